When the company list screen receives a new intent, it restarts the list but ignores that intent's extras. The mode, and therefore the title and the companies requested, stays whatever it was when the screen was created. A restart from a new intent also clears the list even while a page is still loading, so rows from that older request can land on the fresh list. Repeated pulls inside the refresh delay queue duplicate restarts. The screen should follow the mode of the latest intent. Every restart path should wait for a running page instead of mixing results, and should run only once.

The screen can restart its list in three ways: pull-to-refresh, a new intent arriving at an existing instance, and the deferred reset that a refresh leaves behind when it finds a page still loading. All three end in reloadFirstPage, which puts page back to 0 and totalPage back to 1, clears mWholeCityLists, notifies the adapter and asks the presenter for 30 items of page 0. Only the pull path checks isLoading first. onNewIntent calls reloadFirstPage directly.

The first gap is the mode. isDirect is filled in onInitParams from the "isDirect" key, probably from the starting intent's extras during onCreate, and the title is chosen once in onCreate from that value. onNewIntent only calls super and restarts the list. It never looks at the intent it was handed. The home screen starts this activity in two ways: showClass with 1, and a plain startActivity with no extras. If an existing instance receives the second intent through onNewIntent after being opened by the first, isDirect stays 1, the title stays the direct one, and the presenter, which can read the mode through isDirect(), reloads the direct list. The user asked for the whole-city one.

With the present lines, that sequence gives isDirect 1, the direct title and a direct-mode page 0 after the new intent. With the new lines, the extras are null, an empty Bundle goes to onInitParams, isDirect becomes 0 through its default, the whole-city title is applied, and the restarted request is made in whole-city mode. The reverse direction also works. A showClass with 1 reaching a whole-city instance switches it to direct.

The second gap is the unguarded restart in onNewIntent. Suppose page 2 is in flight when the new intent arrives. reloadFirstPage empties the list and requests page 0. The page-2 result then reaches getWholeCityCompanyListComplete and is appended to the empty list, and page 0 follows behind it. The pull path avoids this with refreshPending, and the new-intent path should use the same rule.

The third gap is in the pull listener. Each pull posts a fresh runnable with a 1000 ms delay, and nothing remembers it. Two pulls inside that second queue two resets. A new intent that arrives while a pull reset is queued restarts the list once itself and then again when the queued runnable fires. Each extra restart throws away whatever page the previous one just fetched.

I want one entry point for every restart: run reloadFirstPage now when nothing is loading, otherwise set refreshPending. The pull runnable and onNewIntent both go through it. The pull runnable is kept in a field so a later pull, or a new intent, can take it off the refresh layout with removeCallbacks before it fires. It clears that field itself when it runs, so a later cancel does not try to remove a runnable that has already run. The title choice moves into a small helper so onCreate and onNewIntent apply it the same way.

For the mode, I considered two alternatives. One is recreating the activity on every new intent. That would also rebuild the adapter and layout and lose the refresh indicator, which is much heavier than retitling and reloading. The other is having isDirect() read getIntent() every time. That still leaves the title stale, and the stored field would disagree with what the presenter reads. Calling onInitParams with the new extras keeps the one place that already knows the key and its default. setIntent is called first so that a later recreation, which probably reads getIntent() again, sees the same mode instead of the original one. super.onNewIntent in the base class probably does not reread the parameters, since the mode would already follow the intent if it did. Even if it does, a second onInitParams call only stores the same value again.

When a deferred reset meets its completed page, the present code appends the page, notifies the adapter, and only then clears everything in reloadFirstPage. Those rows are doomed. Appending them shows them for a moment and calls finishRefreshing even though the real restart has not answered yet. I prefer to drop the page: when refreshPending is set, getWholeCityCompanyListComplete clears the flag, calls reloadFirstPage and returns. The refresh indicator then keeps spinning until the first page of the restart arrives, and finishRefreshing ends it there as before. Every other completed page still ends the indicator and is appended exactly as now, including an empty item list, which still notifies the adapter.

A mode switch while a page is loading needs one more step. Deferring is correct, but the grid would keep showing the old mode's rows under the new title until the running page returns. So onNewIntent clears the list and notifies the adapter right away when isDirect has changed and isLoading is set. The empty grid cannot start a stray request, because the onScroll guard requires !isLoading. The running page is dropped when it completes, and the deferred reloadFirstPage then requests page 0 in the new mode. When nothing is loading there is no need to clear early, because reloadFirstPage clears at once. For a pull, the rows stay visible while the reset waits, as they do today.

Some cases still need thought. If refreshPending is already set and a second restart arrives, the flag just stays set, and only one reload follows the running page. That matches the aim of restarting once. A new intent with the same mode behaves as today: it restarts from page 0, but now only after any running page. One thing still has to be checked in the presenter: the order in which it calls setPage, setTotalPage, getWholeCityCompanyListComplete and setLoading. If it calls setPage after the complete callback, a dropped page could overwrite the page 0 that reloadFirstPage just set. The present deferred path has the same exposure, so this is not new, but it matters more now that more restarts go through it.

Here is a worked case under the new lines. A user pulls while page 1 is loading, then pulls again half a second later. The first runnable is cancelled and only the second fires, 1000 ms after the second pull. isLoading is still true, so refreshPending is set. When page 1 returns, its rows are not appended, the indicator keeps running, and page 0 is requested. When page 0 returns, it fills the empty list and finishRefreshing ends the indicator. Under the present lines, both runnables fire. Page 1 is appended, the list is cleared, and page 0 is requested. If that request is still loading when the second runnable runs, it is deferred again and the freshly loaded page 0 is thrown away once more. If the request has already finished, page 0 is simply loaded a second time.

The class comment and the field comments describe the deferral as waiting and then appending, and say nothing about intents changing the mode. I will update them so they describe dropping the deferred page and switching mode. The comment on the pull listener has the same problem and changes with it. The showClass comment stays true, since the key and the default of 0 are unchanged, and the home screen's two ways of starting the activity keep compiling and behaving as they do for a fresh start.

A test should pin down several things. A new intent carrying isDirect 1 to a whole-city instance changes the title and makes isDirect() return 1. A new intent without extras returns the mode to 0. A new intent while isLoading is true produces no presenter request until the running page completes, and that page's items never appear in mWholeCityLists. Two pulls within the delay lead to exactly one request for page 0.

@@ -4,7 +4,8 @@
  * activity as its view, and the view callbacks below set the loading flag, the next page and the
  * page count, and append each result to mWholeCityLists, the list the adapter displays. The scroll
  * guard and the refresh reset both read that shared state, and a refresh that arrives mid-load is
- * deferred until the running page completes.
+ * deferred until the running page completes, which is then dropped. A new intent also switches
+ * the screen to the mode its extras carry, retitling it before the list restarts.
  */
 package com.prinelia.kuaizhi.model_company.activity;
 
@@ -42,12 +43,18 @@
     private int totalPage = 1;
     /**
      * refreshPending records a refresh that found a load in progress;
-     * getWholeCityCompanyListComplete consumes it once that page has been appended.
+     * getWholeCityCompanyListComplete consumes it when that page arrives, dropping the page
+     * instead of appending it.
      */
     private boolean isLoading = false, refreshPending = false;
     /**
+     * The queued pull-to-refresh reset, kept so a second pull or a new intent can replace it
+     * instead of queueing another restart behind it; null when none is waiting.
+     */
+    private Runnable mDelayedRefresh;
+    /**
      * A value of 0 selects the whole-city title and any other value the direct title; the
-     * presenter can also read it through isDirect().
+     * presenter can also read it through isDirect(). It is read again from every new intent.
      */
     protected int isDirect = 0;
 
@@ -58,11 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_company);
 
-        if (isDirect == 0) {
-            setTitle(getStrings(R.string.company_whole_title_name));
-        } else {
-            setTitle(getStrings(R.string.company_direct_title_name));
-        }
+        applyTitle();
 
         mWholeCityCompanyPresenter = new WholeCityCompanyPresenter(this);
 
@@ -103,14 +106,14 @@
             // Resets after a 1000 ms delay. page and totalPage go back to their initial values so
             // the scroll guard allows loading again, and the list is cleared first because results
             // are appended.
-            // A page still loading would append to the cleared list, so the reset then waits for it.
-            mRefreshLayout.postDelayed(() -> {
-                if (isLoading) {
-                    refreshPending = true;
-                } else {
-                    reloadFirstPage();
-                }
-            }, 1000);
+            // A page still loading belongs to the old list, so the reset then waits for it and
+            // drops it. A second pull inside the delay replaces the queued reset.
+            cancelDelayedRefresh();
+            mDelayedRefresh = () -> {
+                mDelayedRefresh = null;
+                requestReload();
+            };
+            mRefreshLayout.postDelayed(mDelayedRefresh, 1000);
         });
     }
 
@@ -127,6 +130,39 @@
     }
 
     /**
+     * Restarts from the first page now, or marks the restart pending while a page is still
+     * loading so that page cannot land on the fresh list.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Takes a queued pull-to-refresh reset off the refresh layout before it runs.
+     */
+    private void cancelDelayedRefresh() {
+        if (mDelayedRefresh != null) {
+            mRefreshLayout.removeCallbacks(mDelayedRefresh);
+            mDelayedRefresh = null;
+        }
+    }
+
+    /**
+     * A value of 0 selects the whole-city title and any other value the direct title.
+     */
+    private void applyTitle() {
+        if (isDirect == 0) {
+            setTitle(getStrings(R.string.company_whole_title_name));
+        } else {
+            setTitle(getStrings(R.string.company_direct_title_name));
+        }
+    }
+
+    /**
      * Starts this screen with the flag as the "isDirect" extra, the same key onInitParams reads
      * back with a default of 0.
      */
@@ -144,8 +180,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restarts from page 0 whenever the activity receives a new intent.
-        reloadFirstPage();
+        // Keeps the new intent so a later recreation reads the same extras, then takes its mode;
+        // an intent without extras, such as a plain start, means the whole-city list.
+        setIntent(intent);
+        int previousIsDirect = isDirect;
+        Bundle extras = intent.getExtras();
+        onInitParams(extras != null ? extras : new Bundle());
+        applyTitle();
+        if (isDirect != previousIsDirect && isLoading) {
+            // The rows belong to the other mode, so they go now rather than when the running
+            // page ends; the scroll guard requests nothing while isLoading is set.
+            mWholeCityLists.clear();
+            mWholeCityAdapter.notifyDataSetChanged();
+        }
+        // A queued pull reset would only repeat this restart, so it is dropped.
+        cancelDelayedRefresh();
+        // Restarts from page 0 whenever the activity receives a new intent, after any page still
+        // loading.
+        requestReload();
     }
 
     @Override
@@ -182,19 +234,20 @@
 
     @Override
     public void getWholeCityCompanyListComplete(DataResult result) {
-        // Ends the refresh indicator on every completed page, whether the request came from
-        // scrolling or from a refresh.
+        // A restart that waited for this page would clear it anyway, so the page is dropped and
+        // the refresh indicator keeps running until the restart's first page arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+            return;
+        }
+        // Ends the refresh indicator on every other completed page, whether the request came
+        // from scrolling or from a refresh.
         mRefreshLayout.finishRefreshing();
         // An empty item list appends nothing but still notifies the adapter.
         for (DataItem dataItem : result.items.getItems()) {
             mWholeCityLists.add(dataItem);
         }
         mWholeCityAdapter.notifyDataSetChanged();
-        // The deferred reset runs only after the finished page has been appended, so
-        // reloadFirstPage clears those rows as well and no late page lands on the fresh list.
-        if (refreshPending) {
-            refreshPending = false;
-            reloadFirstPage();
-        }
     }
 }
